The class builds the per-account queue cache key twice, once when saving the queue and once when reading it back. The code's own comment warns that the two must match exactly or a saved queue will never be found. Every setting getter and setter also repeats the same lookup of its key from a string resource. The class should have one place that defines how the cache key is formed and one way to resolve setting keys. Stored keys, stored values, defaults and the public methods must all stay exactly as they are.

Right now `savePlayQueue` and `getAudioCache` each build the same cache key by hand. Each starts from the literal "kw_audio_play_cache_", fetches the `AuthAccount` from `AppContainer.getInstance()`, and appends `account.getUid()` when there is an account, or the empty string when there is not. The comment in `getAudioCache` admits the weakness: the key "must" be built exactly as `savePlayQueue` builds it, or a saved queue will not be found. That is a rule enforced only by a comment. If someone changes the prefix or the uid handling in one method and forgets the other, saving still works but every later read misses the cache and parses the empty default.

The settings section has a smaller version of the same problem. `isPlayOnMobileNetwork`, `setPlayOnMobileNetwork`, `isDownloadOnMobileNetwork`, `getFilterSize`, `setFilterSize`, `getFilterTime` and `setFilterTime` all spell out `getContext().getString(R.string.…)` to turn a resource id into a preference key. It is repeated noise. It also leaves no single place that states how setting keys are resolved. The bottom of the class already has a matching comment on `getPrefs`, saying that every helper reads and writes the same file through it. Key resolution deserves the same treatment.

The plan has three parts. First, move the cache prefix into a named constant next to `PLAY_POSITION_KEY` and `PLAY_MODE_KEY`, so the three stored key names sit together. Second, add a private helper that returns the queue cache key for whoever is signed in at the moment of the call, and have both `savePlayQueue` and `getAudioCache` call it. Third, add a private helper that takes a resource id and returns `getContext().getString(resId)`, and route all seven setting accessors through it.

The cache key helper must not become a cached static field. The account can change between calls, because a user can sign out or switch accounts. The existing code looks the account up on every save and every read, and the helper keeps that by fetching `getAuthAccount()` each time it runs. The same holds for the Context: `getContext()` asks `AudioController` on every access, and `getPrefs` already follows that pattern. The new setting key helper goes through `getContext()` in the same way, not through a stored reference.

The code suggests another route for the settings: resource-id overloads of `getBooleanPref` and `getStringPref`, or pairs of typed get/put methods per resource. I would rather not do that. The preference helpers are cleanly keyed by strings today, and `getIntPref` and `putIntPref` are used with plain string constants for position and mode. Doubling every helper for resource ids would add more code than it removes. One key resolver keeps the helpers as they are and removes the repetition at the call sites.

While I am in `savePlayQueue`, I also want to flatten it. The method already returns early when `AudioController.isIdle()` reports idle. The empty-list case, by contrast, wraps the whole body in `if(list != null && !list.isEmpty())`. Inverting that into `if(list == null || list.isEmpty()) return;` matches the idle guard above it and drops one level of nesting. The behaviour is the same: a null or empty list still writes nothing and leaves any earlier cache in place, and the existing comment above the guard stays true. The explanatory comment about the uid suffix moves into the javadoc of the key helper, since that is where the key is now built.

Here is a worked example. Suppose the signed-in account has uid 42 and the controller is not idle. Today `savePlayQueue` builds "kw_audio_play_cache_" + 42, which is kw_audio_play_cache_42, and `getAudioCache` builds the same string. After the change, both call the helper, which returns `PLAY_CACHE_KEY_PREFIX + (account != null ? account.getUid() : "")` with the prefix holding the same literal, so the key is still kw_audio_play_cache_42. With no account, both versions produce the bare kw_audio_play_cache_. Queues already on disk stay readable, and that matters because the stored key format is effectively saved data.

The ternary deserves a quick check. If `getUid()` returns a number, mixing it with `""` gives the ternary a common reference type rather than String. String concatenation accepts any type, so the expression still compiles and renders the same text. Today's `key += …` relies on the same conversion, so the helper is neither looser nor stricter than the current code. The uid's type probably does not matter here either way.

For the settings, `getFilterSize` still passes the default "0", and `isPlayOnMobileNetwork` and `isDownloadOnMobileNetwork` still default to false. Only the expression that produces the key changes, and it evaluates to the same string as before. No setting changes name, and every write still goes through `apply()` in the put helpers, which stay as they are.

Callers see no difference. `AudioController` calls `saveCurrentQueue`, `savePlayQueue(playMusicList, index, playPosition)` and `getAudioCache()`. `PlayerManager` calls `getPlayMode`, `getPlayPosition`, `setPlayPosition` and `setPlayMode`. None of these signatures change, and `saveCurrentQueue`, `savePlayQueue` and `getAudioCache` stay `synchronized static final`. The new helpers are private, and the queue key helper is called only from inside those synchronized methods, so it inherits the same locking; neither helper adds new entry points.

I also need to fix the comments my change would make false. The `getAudioCache` comment currently tells the reader to build the key exactly as `savePlayQueue` does. After the change it should say that both share the key helper, while keeping the note about the empty default for an account that never saved. The uid explanation that sat inside `savePlayQueue` now describes the helper, so it belongs in the helper's javadoc with the same example.

A test should pin down four things. Saving a non-empty queue and reading it back under the same account returns the same index, audio position and list. Saving under one uid and reading under another does not return the first queue. An empty or null list, or an idle controller, leaves a previously stored queue untouched. Each setting accessor reads and writes the same preference key it used before, which a test can check directly against the resource string. The first and third checks also protect the flattened guard in `savePlayQueue`.

@@ -32,6 +32,10 @@
 	 */
 	private static final String PLAY_POSITION_KEY = "kw_audio_play_position";
 	private static final String PLAY_MODE_KEY = "kw_audio_play_mode";
+	/**
+	 * Prefix of the per-account queue cache key; the signed-in account's uid is appended to it.
+	 */
+	private static final String PLAY_CACHE_KEY_PREFIX = "kw_audio_play_cache_";
 	
 	public static int getPlayPosition() {
 		return getIntPref(PLAY_POSITION_KEY, 0);
@@ -73,28 +77,20 @@
 		}
 		// A null or empty list is skipped rather than stored, which leaves any earlier cache in
 		// place.
-		if(list != null && !list.isEmpty()) {
-			PlayQueue trackQueue = new PlayQueue();
-			trackQueue.setIndex(index);
-			trackQueue.setAudioPosition(duration);
-			trackQueue.setMusicList(list);
-			String key = "kw_audio_play_cache_";
-			AuthAccount account = AppContainer.getInstance().getAuthAccount();
-			// The uid suffix gives each account its own slot; for uid 42 the key becomes
-			// kw_audio_play_cache_42. With no account nothing is appended, so signed-out use
-			// shares the bare prefix.
-			key += account != null ? account.getUid() : "";
-			putStringPref(key, JSON.toJSONString(trackQueue));
+		if(list == null || list.isEmpty()) {
+			return;
 		}
+		PlayQueue trackQueue = new PlayQueue();
+		trackQueue.setIndex(index);
+		trackQueue.setAudioPosition(duration);
+		trackQueue.setMusicList(list);
+		putStringPref(getQueueCacheKey(), JSON.toJSONString(trackQueue));
 	}
 
 	public synchronized static final PlayQueue getAudioCache() {
-		String key = "kw_audio_play_cache_";
-		AuthAccount account = AppContainer.getInstance().getAuthAccount();
-		key += account != null ? account.getUid() : "";
-		// Must build the key exactly as savePlayQueue does, or a saved queue will not be found;
-		// the empty default is what gets parsed when this account never saved one.
-		return JSON.parseObject(getStringPref(key, ""), PlayQueue.class);
+		// Shares getQueueCacheKey with savePlayQueue, so a saved queue is always looked up under
+		// the same key; the empty default is what gets parsed when this account never saved one.
+		return JSON.parseObject(getStringPref(getQueueCacheKey(), ""), PlayQueue.class);
 	}
 
 	// ~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-Setting Start~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~
@@ -103,19 +99,18 @@
 	 * 播放网络音频：仅WIFI，任意网络
 	 */
 	public static boolean isPlayOnMobileNetwork() {
-		return getBooleanPref(getContext().getString(R.string.setting_key_mobile_network_play), false);
+		return getBooleanPref(getSettingKey(R.string.setting_key_mobile_network_play), false);
 	}
 
 	public static void setPlayOnMobileNetwork(boolean play) {
-		putBooleanPref(getContext().getString(R.string.setting_key_mobile_network_play), play);
+		putBooleanPref(getSettingKey(R.string.setting_key_mobile_network_play), play);
 	}
 
 	/**
 	 * 下载网络音频：仅WIFI，任意网络
 	 */
 	public static boolean isDownloadOnMobileNetwork() {
-		return getBooleanPref(getContext().getString(R.string.setting_key_mobile_network_download),
-				false);
+		return getBooleanPref(getSettingKey(R.string.setting_key_mobile_network_download), false);
 	}
 
 	/**
@@ -124,22 +119,22 @@
 	public static String getFilterSize() {
 		// Kept as a string with default "0"; any numeric parsing is left to callers, and the
 		// setter stores whatever text it gets.
-		return getStringPref(getContext().getString(R.string.setting_key_filter_size), "0");
+		return getStringPref(getSettingKey(R.string.setting_key_filter_size), "0");
 	}
 
 	public static void setFilterSize(String size) {
-		putStringPref(getContext().getString(R.string.setting_key_filter_size), size);
+		putStringPref(getSettingKey(R.string.setting_key_filter_size), size);
 	}
 
 	/**
 	 * 歌曲时长限制
 	 */
 	public static String getFilterTime() {
-		return getStringPref(getContext().getString(R.string.setting_key_filter_time), "0");
+		return getStringPref(getSettingKey(R.string.setting_key_filter_time), "0");
 	}
 
 	public static void setFilterTime(String duration) {
-		putStringPref(getContext().getString(R.string.setting_key_filter_time), duration);
+		putStringPref(getSettingKey(R.string.setting_key_filter_time), duration);
 	}
 	// ~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-Setting End~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~
 
@@ -183,5 +178,22 @@
 	private static SharedPreferences getPrefs() {
 		return PreferenceManager.getDefaultSharedPreferences(getContext());
 	}
+
+	/**
+	 * Builds the queue cache key for the account signed in at the time of the call. The uid
+	 * suffix gives each account its own slot; for uid 42 the key becomes kw_audio_play_cache_42.
+	 * With no account nothing is appended, so signed-out use shares the bare prefix.
+	 */
+	private static String getQueueCacheKey() {
+		AuthAccount account = AppContainer.getInstance().getAuthAccount();
+		return PLAY_CACHE_KEY_PREFIX + (account != null ? account.getUid() : "");
+	}
+
+	/**
+	 * Resolves a setting key from its string resource with the controller's Context.
+	 */
+	private static String getSettingKey(int resId) {
+		return getContext().getString(resId);
+	}
 	// ~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~SharedPreferences End~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-~-
 }
